Replacing a photo on the stitch screen can start with an empty target size. When the picker returns, the work container may already be laid out with a zero width or height, or its next layout pass may leave it empty, and the new photo is then loaded to that size and never again at the real one. A replacement should start only when the container has both a width and a height, and should wait until then. If the same photo is replaced again during the wait, only the latest choice should load.

A picker result that brings a URI for a requested change ends in one of two ways today. If `workContainer` reports `isLaidOut()` and no layout is requested, `changeImage` gets the container's current width and height at once. Otherwise a layout listener is attached, and the first layout pass that reaches it removes the listener and calls `changeImage` with whatever size the view then has. Neither way looks at the numbers themselves.

That is the cause of the problem. Being laid out means the view has been through a layout pass, not that it received any room. A container squeezed by its siblings, or placed in a parent that has no height yet, is laid out and still empty. The listener has the same blind spot, and a worse outcome: it removes itself before calling `changeImage`, so a first pass that yields nothing uses up the only chance, and the useful pass that follows finds nobody listening.

Take a container that is laid out at 1080 by 0 with nothing pending. The present condition is true, so `changeImage` receives `new Size(1080, 0)`. With the extra `hasSize` check the condition is false and the change waits; when a later pass gives 1080 by 1500, it starts with `new Size(1080, 1500)`. Now take a container with a layout pending whose next two passes give 0 by 0 and then 1080 by 1500. Today the first pass triggers the load with `new Size(0, 0)` and the second does nothing. Under the new rule the first pass returns early with the listener still attached, and the second one starts the load. What `changeImage` makes of an empty size is its own affair, but it probably has no sensible way to scale a photo to zero pixels.

I could instead substitute some other size, such as the root's or the screen's, when the container is empty. That would load the photo to dimensions unrelated to the area it is shown in, and the present code already expresses the better idea: wait for layout. I only need the wait to have the right end. Posting a runnable is no better, since it runs once and says nothing about whether the view has gained a size by then.

The listener must not simply reuse the whole condition from the result handler. While layout listeners run, the view still carries its layout request, because the platform clears that flag only after notifying them. Testing `isLayoutRequested()` there would reject every pass that the view itself had requested, and the photo might never change. Inside the callback the width and height are already the new ones, so checking those two alone is enough, and `hasSize` does only that.

Waiting for longer raises a second question. Each result brings its own listener, so two choices for the same photo made before the container has a size both fire on the same pass, and `changeImage` runs twice for one item. That can happen today as well, but a wait that spans several passes makes it likelier. If the loads run in the background, which is probable, the older one could finish last and win. So I keep the waiting listener per photo in `waitingChanges`, and a new choice for a photo detaches the earlier listener before doing anything else.

The map compares photos by identity. I do not want to lean on whatever equality `StitchItem` defines: two places in the collage may hold the same picture, and one must not cancel the other's change. Changes to different photos keep their separate listeners, so they still start in the order in which they were attached. Dropping the earlier change happens only after the empty list check, so a picker that returns nothing leaves an already waiting choice in place.

For callers nothing has to change. The activity constructs `StitchWorkCallbacks` with itself, once for the picker and once for the insets, and both uses remain valid. Each instance has its own map, and only the one registered for picker results ever fills it. If the container never gets a size, the change never starts; the listener hangs on the view and goes away with it, which seems right for a screen with nowhere to show the photo. The opening comment, which says the change starts with the container's size, needs to say that it waits for a size that is not empty.

A test should pin down these cases: a laid out container with a zero height does not call `changeImage`; an empty pass followed by a sized one calls it exactly once, with the second size; a further resize does not call it again; two waiting choices for one photo load only the later URI; and waiting choices for two different photos both load. A container that already has a size and no pending layout must still start the change immediately.

@@ -1,8 +1,8 @@
 /*
  * Handles two stitch screen callbacks. The picker result replaces one photo: the view model hands
  * back the photo whose change was requested, the first returned URI becomes its new image, and the
- * change starts with the work container's size. The insets listener turns the system bar insets
- * into the root's padding.
+ * change starts with the work container's size, waiting for a layout pass that gives it one if it
+ * is still empty. The insets listener turns the system bar insets into the root's padding.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 import com.dornenex.breadcollage.app.work.stitch.StitchWorkActivity;
 import com.dornenex.breadcollage.app.work.stitch.StitchWorkViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stitch screen's picker result (the photo that replaces the one whose change was requested)
@@ -27,6 +29,8 @@
  */
 public final class StitchWorkCallbacks implements ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
     public final StitchWorkActivity activity;
+    /** The layout listeners of changes that wait for the work area's size, by the photo to change. */
+    private final Map<StitchItem, View.OnLayoutChangeListener> waitingChanges = new IdentityHashMap<>();
 
     public StitchWorkCallbacks(StitchWorkActivity activity) {
         this.activity = activity;
@@ -51,20 +55,13 @@
         }
         Uri uri = uris.get(0);
         View area = activity.binding.workContainer;
-        // When the view is laid out with no layout pending, its width and height are current.
-        // Otherwise they could be zero or stale, so the size is read on the next layout pass.
-        if (area.isLaidOut() && !area.isLayoutRequested()) {
+        dropWaitingChange(area, item);
+        // When the view is laid out with no layout pending, its width and height are current, yet
+        // either can be zero. Without a current size that has room for a photo, the change waits.
+        if (area.isLaidOut() && !area.isLayoutRequested() && hasSize(area)) {
             viewModel.changeImage(item, uri, new Size(area.getWidth(), area.getHeight()));
         } else {
-            area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The listener removes itself first, so only the first layout change calls
-                    // changeImage and later resizes do not reload the photo.
-                    v.removeOnLayoutChangeListener(this);
-                    viewModel.changeImage(item, uri, new Size(v.getWidth(), v.getHeight()));
-                }
-            });
+            changeOnceSized(viewModel, area, item, uri);
         }
     }
 
@@ -76,4 +73,34 @@
         activity.binding.root.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
         return insets;
     }
+
+    private static boolean hasSize(View area) {
+        return area.getWidth() > 0 && area.getHeight() > 0;
+    }
+
+    /** Starts the change on the first layout pass that leaves the area with a size. */
+    private void changeOnceSized(StitchWorkViewModel viewModel, View area, StitchItem item, Uri uri) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The layout request is still set while listeners run, so only the size is checked.
+                if (!hasSize(v)) {
+                    return;
+                }
+                // The listener is removed first, so later resizes do not reload the photo.
+                dropWaitingChange(v, item);
+                viewModel.changeImage(item, uri, new Size(v.getWidth(), v.getHeight()));
+            }
+        };
+        waitingChanges.put(item, listener);
+        area.addOnLayoutChangeListener(listener);
+    }
+
+    /** Ends the wait of this photo's earlier change, if there is one, without starting it. */
+    private void dropWaitingChange(View area, StitchItem item) {
+        View.OnLayoutChangeListener waiting = waitingChanges.remove(item);
+        if (waiting != null) {
+            area.removeOnLayoutChangeListener(waiting);
+        }
+    }
 }
